A box node keeps its width, height and shift only as raw text such as "-.5ex" or ".2em", so anything that draws the box must work out number and unit by itself, and the node cannot judge its own sizes. One result is that a rule of zero or negative width or height, used purely as a spacer, still reads as "rule" in plain text. Let callers get each size from the node as a usable length for given font measures, with missing or unreadable sizes recognisable as such, and let rules that draw nothing give empty plain text. Everything else stays as it is.

The node stores width, height and shift exactly as they arrive, as three strings, and does nothing with them beyond holding, copying, comparing, hashing and printing them. They are not free text, though. The argument parser builds raised boxes with shifts of "-.5ex" and ".2em", which are TeX lengths: a signed number followed by a unit. The meaning of the field is in the string, but nothing in the node takes it out.

That leaves the interpretation to whoever needs a number. A renderer that has to move a box by "-.5ex" needs to split off the unit, cope with a number that starts at the decimal point, and multiply by the right font measure. If that logic exists already, it probably sits in drawing code, and I would have to check there before switching anything over to the new lengths. The node is the natural owner, since it is the one place that always holds all three sizes.

The same gap has a visible effect inside the node. For RULE, toPlainText returns the word "rule" whatever the sizes are. A common TeX habit is a strut: a rule of zero width and some height, written only to force line spacing. It draws nothing, yet the plain text claims there is a rule. Anyone who copies or reads out that text gets a stray word with no counterpart on the page.

So I want one small value type that represents a readable length, and I want the node to carry one for each size. The type is a nested class called Length with a number and a unit. The node gets widthLength, heightLength and shiftLength as public final fields, in keeping with how the other data on this class is exposed. The strings stay where they are, because callers may read them and because they record exactly what was written.

I read the lengths in the full constructor. The mask constructor delegates there, so every node gets them by the same route. The alternative is to parse on each request, but the node is immutable and the strings are short, so one pass at construction is cheap and gives a plain field. Replacing the String fields by Length outright is the other obvious route; it would break every reader of those fields and lose unreadable input, so I reject it.

The accepted form is deliberately narrow: optional surrounding whitespace, an optional sign, digits with an optional fraction or a bare fraction, and one of em, ex, mu, pt, pc, in, bp, cm, mm, dd, cc or sp. TeX takes a comma as the decimal mark as well, so I accept it and turn it into a point before Double.parseDouble sees it. I spell digits as [0-9] instead of \d, because some regex engines let \d match digits from other scripts. Units are matched in lower case only, which is how they are normally written.

Anything outside that form yields null, the same as a size that was never given. Throwing from the constructor is tempting for bad input, but nodes with odd strings are built without complaint today, and a parser that suddenly fails on one strange argument is worse than a box drawn with a default. A caller that must tell missing from unreadable can still compare the string with null.

Turning a length into a number needs context the node does not have, namely the current em, ex and point in the caller's measure. Length.resolve takes those three and returns the result in that same measure. Em and ex scale directly, mu is an eighteenth of an em, and the absolute units go through the point, with 72.27 points to the inch as TeX defines it. A fixed conversion to pixels inside the node would tie it to one font size, which is wrong for content that can appear in a script or a heading.

Take the shift "-.5ex". At present the caller receives those five characters and nothing more. With the new code shiftLength holds the value -0.5 and the unit "ex", and resolve with an em of 20, an ex of 8 and a point of 2 gives -4.0. For ".2em" the same call gives 4.0. The boxes built with mask 44 have bits 4 and 8 set, so their width and height are null, and widthLength and heightLength are null too.

Now take a RULE node with width "0pt" and height "2ex". Today toPlainText returns "rule". Afterwards widthLength has the value 0, isInvisibleRule is true, and the result is the empty string. A rule of "1em" by "0.4pt" still gives "rule", since both numbers are above zero. I also count negative sizes as invisible, because TeX draws no rule when either dimension is zero or less. No unit changes the sign of a value, so the check needs no font measures.

Missing information must not silence a rule. If width is null or reads as something like "wide", widthLength is null and that side of the check is false, so the word stays unless the height alone rules it out. Shift plays no part, since moving a rule does not make it appear or vanish. The other kinds in toPlainText do not consult the lengths at all, so their text does not depend on sizes.

Equality needs care but no new comparison. The lengths follow entirely from the strings, so two nodes with equal strings have equal lengths, and comparing the strings is enough. It also means "1em" and "1.0em" remain different nodes, as they are now. The printed form likewise keeps to the six given values. The comments that speak of all fields in these places would become untrue with three more fields present, so I reword them, along with the description at the top of the class.

The change a caller can notice in existing results is the empty text for invisible rules. Code that joins the plain text of neighbouring nodes may end up with two spaces where the word used to be; the whitespace collapsing that toPlainText applies to box children probably absorbs that, but it is worth confirming for other containers. The constructors keep their signatures, so the existing calls with masks 44 and 60 compile and behave as before.

Tests should pin down the reading first: "-.5ex", ".2em", " 1,5 cm " and "+2pt" give the expected number and unit, while null, "", "3", "em" and "2 furlongs" give null. Then one conversion per unit, with "1in" and "72.27pt" agreeing within a small tolerance. For plain text, I want a zero-width rule, a zero-height rule and a negative one to give the empty string, and a visible rule, a rule with no sizes and a rule with an unreadable width and no height to keep the word.

@@ -1,14 +1,19 @@
 /*
  * Immutable inline node holding a layout kind, child content, three optional size strings and an
- * optional source range. Plain text is built from the children for three layout kinds, while RULE
- * gives a fixed word and any other kind goes to the unreachable handler. Copies go through
- * copy$default, whose bit mask decides whether content and source range come from the arguments or
- * from the existing node. Equality, hashing and toString cover all six fields.
+ * optional source range. Each size string is also read as a Length, which callers can resolve
+ * against their own font measures; a missing or unreadable size has a null Length. Plain text is
+ * built from the children for three layout kinds, while RULE gives a fixed word, or nothing when
+ * its sizes make it invisible, and any other kind goes to the unreachable handler. Copies go
+ * through copy$default, whose bit mask decides whether content and source range come from the
+ * arguments or from the existing node. Equality, hashing and toString cover the six given fields;
+ * the lengths follow from the size strings.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class BoxNode extends InlineNode {
     public final DitaaStyle layoutType;
@@ -17,6 +22,11 @@
     public final String height;
     public final String shift;
     public final SourceRange3 sourceRange;
+    // The three size strings read as lengths; null where the string is null or not a readable
+    // length.
+    public final Length widthLength;
+    public final Length heightLength;
+    public final Length shiftLength;
 
     @Override
     public String toPlainText(MathStyleVisitor visitor) {
@@ -31,7 +41,8 @@
                 return MathStyleVisitor.collapseWhitespace(CollectionUtils.joinToString(this.content, " ", null, null, mapper, 30));
             }
             case RULE:
-                return "rule";
+                // A rule without extent is only a spacer and leaves no word in the text.
+                return this.isInvisibleRule() ? "" : "rule";
             default: {
                 // Any other layout kind goes to ErrorThrowers.throwUnreachable; null is returned
                 // only if that call comes back.
@@ -49,13 +60,17 @@
         this.height = str2;
         this.shift = str3;
         this.sourceRange = sourceRange;
+        this.widthLength = Length.parse(str);
+        this.heightLength = Length.parse(str2);
+        this.shiftLength = Length.parse(str3);
     }
 
     // bits of the mask mark the arguments that take their default values
     public BoxNode(DitaaStyle ditaaStyle, List list, String str, String str2, String str3, int i) {
         // Mask bit 2 swaps the given list for ABaseTextConverter.INSTANCE, and bits 4, 8 and 0x10
         // turn width, height and shift into null; the source range is null whatever the mask. For
-        // example, mask 0x1C keeps the given content and leaves all three sizes null.
+        // example, mask 0x1C keeps the given content and leaves all three sizes null, and with
+        // them their lengths.
         this(ditaaStyle, (i & 2) != 0 ? ABaseTextConverter.INSTANCE : list, (i & 4) != 0 ? null : str,
                 (i & 8) != 0 ? null : str2, (i & 0x10) != 0 ? null : str3, null);
     }
@@ -97,6 +112,14 @@
         return this.sourceRange;
     }
 
+    // TeX draws no rule whose width or height is zero or less. A size that is missing or cannot be
+    // read says nothing either way, so it never makes the rule invisible.
+    private boolean isInvisibleRule() {
+        boolean noWidth = this.widthLength != null && this.widthLength.value <= 0;
+        boolean noHeight = this.heightLength != null && this.heightLength.value <= 0;
+        return noWidth || noHeight;
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) {
@@ -107,7 +130,8 @@
         }
         BoxNode other = (BoxNode) object;
         // Layout kinds are compared by identity, as the constants used in the switch above allow;
-        // the other five fields use null-tolerant equality.
+        // the other five given fields use null-tolerant equality. The lengths are read from the
+        // size strings, so equal strings already mean equal lengths.
         if (this.layoutType != other.layoutType) {
             return false;
         }
@@ -146,8 +170,8 @@
 
     @Override
     public String toString() {
-        // Output is labelled Layout, not with the class name, followed by each field in
-        // declaration order.
+        // Output is labelled Layout, not with the class name, followed by the six given fields in
+        // declaration order; the lengths are left out, since the size strings already show them.
         StringBuilder stringBuilder = new StringBuilder("Layout(layoutType=");
         stringBuilder.append(this.layoutType);
         stringBuilder.append(", content=");
@@ -157,4 +181,69 @@
         return stringBuilder.append(this.shift).append(", sourceRange=").append(this.sourceRange).append(")").toString();
     }
 
+    // A size string split into its number and one of the TeX units.
+    public static final class Length {
+        private static final Pattern FORMAT = Pattern.compile(
+                "\\s*([+-]?(?:[0-9]+(?:[.,][0-9]*)?|[.,][0-9]+))\\s*(em|ex|mu|pt|pc|in|bp|cm|mm|dd|cc|sp)\\s*");
+        private static final double POINTS_PER_INCH = 72.27;
+
+        public final double value;
+        public final String unit;
+
+        private Length(double value, String unit) {
+            this.value = value;
+            this.unit = unit;
+        }
+
+        // Returns null for a null string and for any string that is not a number with a known unit.
+        static Length parse(String size) {
+            if (size == null) {
+                return null;
+            }
+            Matcher matcher = FORMAT.matcher(size);
+            if (!matcher.matches()) {
+                return null;
+            }
+            // TeX allows a comma as the decimal mark, parseDouble does not.
+            double value = Double.parseDouble(matcher.group(1).replace(',', '.'));
+            return new Length(value, matcher.group(2));
+        }
+
+        // em, ex and pt are the sizes of those units in the caller's measure, for example pixels;
+        // the result is in the same measure.
+        public double resolve(double em, double ex, double pt) {
+            switch (this.unit) {
+                case "em":
+                    return this.value * em;
+                case "mu":
+                    return this.value * em / 18;
+                case "ex":
+                    return this.value * ex;
+                case "pt":
+                    return this.value * pt;
+                case "pc":
+                    return this.value * 12 * pt;
+                case "in":
+                    return this.value * POINTS_PER_INCH * pt;
+                case "bp":
+                    return this.value * POINTS_PER_INCH / 72 * pt;
+                case "cm":
+                    return this.value * POINTS_PER_INCH / 2.54 * pt;
+                case "mm":
+                    return this.value * POINTS_PER_INCH / 25.4 * pt;
+                case "dd":
+                    return this.value * 1238 / 1157 * pt;
+                case "cc":
+                    return this.value * 12 * 1238 / 1157 * pt;
+                case "sp":
+                    return this.value / 65536 * pt;
+                default: {
+                    // FORMAT lets no other unit through.
+                    ErrorThrowers.throwUnreachable();
+                    return 0;
+                }
+            }
+        }
+    }
+
 }
